Every time the camera sheet loads an image, it attaches another layout listener to the image view just to notice when the picture has arrived. The sheet is reused from one camera to the next, so these listeners pile up, and each of them repeats the same work on every layout pass. The first camera and later cameras also go through two near-identical copies of the "set title, recenter, load" steps. Loading should be detected by one listener per image view, and both entry points should share a single way of showing a camera. What users see must not change.

Today the fragment has two ways to show a camera. readArguments takes the id, title and coordinates from the arguments bundle and writes them into camId and position. It sets the title, calls updateMapPosition and then calls loadImage. updateCamera does the same with values passed in, but before recentering it clears the old drawable and turns the image background white. Apart from that reset, the two bodies are the same sequence written twice, and the header comment describes updateCamera as "repeating the recenter and load steps with new values".

The real awkwardness is inside loadImage. It starts the request with ImageLoader, and then, on every call, it attaches a fresh anonymous View.OnLayoutChangeListener to ivImage. Its own comment admits this: "Each call adds one more listener to ivImage." Each listener checks whether ivImage has a drawable. If it does, it sets the gray background and hides pBar. The listener is never removed, so the count only grows.

The sheet is meant to be reused. The host keeps the bottom sheet open and, when the inner fragment is already a CameraDetailFragment, hands it the next camera instead of building a new fragment. Take an example: the first camera comes in through the arguments, and the user then taps three more cameras without closing the sheet. Under the present lines ivImage carries four identical listeners after the fourth load. Every layout pass of the image runs all four, and once a drawable is present they all set the same gray background and hide the same progress bar. A pinch-zoomable image view probably lays out often, so this wasted work is repeated a lot. It grows with every camera the user looks at.

With the new lines, the same session leaves exactly one listener on ivImage. After the fourth camera's picture arrives, that one listener sets gray and hides pBar once per layout pass. What the user sees is identical, because the old listeners never did anything different from each other. They only did it more than once.

The listener never depended on which load created it. It reads ivImage and pBar through the fragment's fields, and it closes over no per-load state. That means it can be created once. I will hold it in a private final field, imageLoadedListener, as an anonymous View.OnLayoutChangeListener with the same body as today. It still checks getDrawable, sets R.color.gray through getResources().getColor, and sets pBar to GONE. Because an anonymous inner class reads the outer fields when it runs, not when it is created, initialising it at field declaration time is safe. ivImage and pBar are bound long before any layout callback can fire.

Registration moves to bindViews. It happens right after the three findViewById calls, so each inflated ivImage gets the listener exactly once. If the fragment's view is torn down and onCreateView runs again, the new ImageView is a different object and receives its own single registration. That matches the old behaviour, where readArguments, running from onCreateView, also added one listener to the fresh view. Only the repeated additions for later cameras go away. loadImage shrinks to what its name says: show the progress bar and start the request. A short comment points to where the end of loading is handled.

I considered another approach: keep adding a listener per load but have each listener remove itself after it first sees a drawable. That fixes the growth, but it keeps the odd "subscribe on every request" shape and adds bookkeeping inside the callback. It also creates a window where a listener from the previous camera could still be attached when the next load begins. A single listener that is always present is simpler, and the detection logic is already stateless. I also decided not to switch to a load callback on ImageLoader. The file only ever uses it as with(...).load(...).into(...). Relying on any other part of its API would be guesswork.

To remove the duplicated steps, I introduce a private presentCamera(int, String, MapPos). It assigns camId and position, sets the title, calls updateMapPosition and then loadImage, which is the same order both paths use today. readArguments now reads the bundle once into a local Bundle instead of calling getArguments() four times. It keeps the same keys and the same defaults: 0 for "cam_id", "" for "title", and Bundle's 0.0 for a missing "x" or "y". It then hands the values to presentCamera. The existing comment about the defaults stays true and stays in place.

updateCamera keeps its public signature, because the host drives the reused sheet through this fragment's public surface and getCamId. It does its own reset and then delegates: setImageDrawable(null) and a white background, followed by presentCamera with the new values. The reset now happens before the fields and title are updated rather than after. All of these calls run synchronously on the main thread before any redraw, so nothing observable changes. Its comment currently speaks of "the layout listeners" in the plural, which stops being true, so it becomes "the shared layout listener". The reason for the reset still holds. Clearing the drawable is what stops that one listener from hiding the progress bar while the new image is still on its way.

I named the helper presentCamera on purpose rather than anything that sounds like a public entry point. The host refers to the reused fragment by its public methods. A private method with a name it might reach for would only turn a clear "no such method" into a confusing access error. The helper is purely internal.

Edge cases stay as they were. A null arguments bundle still throws from readArguments, now at the first args.getInt rather than at getArguments().getInt, so the failure is the same. A camera id of 0 still builds the same URL through buildImageUrl, which I do not touch. If updateCamera is called before the image from the previous camera has arrived, the old request may still land. That was equally true before, and the ImageLoader into(ivImage) call probably replaces the earlier target for the same view. In any case, listener counting was never what guarded against it.

The header comment also describes updateCamera as repeating the steps. I will reword it to say that updateCamera clears the old image and then takes the same path as the first camera, and that a single listener registered at view binding notices when each load finishes. The onCreateView flow described there, with binding, font, hiding the menu and reading arguments, is unchanged.

A test should pin down the visible contract rather than the internals. After onCreateView with arguments for camera 7, pBar should be VISIBLE until ivImage gets a drawable. A layout pass after that should leave pBar GONE. Calling updateCamera with camera 12 should make getCamId return 12, clear the drawable, make pBar VISIBLE again and keep it visible through layout passes until a drawable arrives, and then hide it again. If the test can spy on ivImage, it can also assert that addOnLayoutChangeListener was called exactly once across the initial load and several updateCamera calls. That is the regression this change exists to prevent.

Nothing outside this class needs to change. The public members updateCamera, getCamId, updateMapPosition and the static peekOffset keep their signatures and meaning. The image URL, the argument keys and the map focus offset are untouched, so there is nothing for the server or for saved state to notice.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for one camera, with a title and a zoomable image fetched by camera id,
  * while the map is focused on the camera's position. onCreateView binds the views and applies the
  * font. It then asks MainActivity2 to hide its menu and reads the arguments, which recenters the
- * map and starts the image load. updateCamera reuses the same sheet for another camera by
- * repeating the recenter and load steps with new values.
+ * map and starts the image load. updateCamera reuses the same sheet for another camera: it clears
+ * the old image and then goes through the same path as the first camera. A single layout listener,
+ * registered when the views are bound, notices when each load has finished.
  */
 package org.zenvevex.neshan.fragments.BottomSheetFragment;
 
@@ -36,6 +37,21 @@
     private int camId;
 
     /**
+     * Sets the gray background and hides the progress bar once ivImage holds a drawable. It is
+     * registered once per inflated ivImage in bindViews and shared by every load, so showing
+     * another camera does not attach another listener.
+     */
+    private final View.OnLayoutChangeListener imageLoadedListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (ivImage.getDrawable() != null) {
+                ivImage.setBackgroundColor(getResources().getColor(R.color.gray));
+                pBar.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
      * This value is treated as dp and shared by every instance. updateMapPosition subtracts 56
      * from it, so changing it moves the map focus for all camera sheets.
      */
@@ -64,9 +80,19 @@
 
         // Missing keys fall back to id 0 and an empty title. A missing x or y reads as 0.0,
         // Bundle's default for getDouble.
-        this.camId = getArguments().getInt("cam_id", 0);
-        String caption = getArguments().getString("title", "");
-        this.position = new MapPos(getArguments().getDouble("x"), getArguments().getDouble("y"));
+        Bundle args = getArguments();
+        int id = args.getInt("cam_id", 0);
+        String caption = args.getString("title", "");
+        MapPos pos = new MapPos(args.getDouble("x"), args.getDouble("y"));
+
+        presentCamera(id, caption, pos);
+
+    }
+
+    private void presentCamera(int nCamId, String caption, MapPos nPos) {
+
+        this.camId = nCamId;
+        this.position = nPos;
 
         this.tvTitle.setText(caption);
 
@@ -79,20 +105,9 @@
 
         this.pBar.setVisibility(View.VISIBLE);
 
+        // Only the request starts here. imageLoadedListener, registered once in bindViews, ends the
+        // loading state when the drawable arrives.
         ImageLoader.with(getContext()).load(buildImageUrl(camId)).into(ivImage);
-
-        // Each call adds one more listener to ivImage. Once a drawable is present, any of these
-        // listeners sets the gray background and hides the progress bar, which is how the end of
-        // loading is detected.
-        this.ivImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (ivImage.getDrawable() != null) {
-                    ivImage.setBackgroundColor(getResources().getColor(R.color.gray));
-                    pBar.setVisibility(View.GONE);
-                }
-            }
-        });
 
     }
 
@@ -104,17 +119,12 @@
 
     public void updateCamera(int nCamId, String caption, MapPos nPos) {
 
-        this.camId = nCamId;
-        this.position = nPos;
-
-        this.tvTitle.setText(caption);
-        // Clearing the old drawable stops the layout listeners from hiding the progress bar before
-        // the new image arrives, and the white background marks the loading state.
+        // Clearing the old drawable stops the shared layout listener from hiding the progress bar
+        // before the new image arrives, and the white background marks the loading state.
         this.ivImage.setImageDrawable(null);
         this.ivImage.setBackgroundColor(getResources().getColor(R.color.white));
 
-        updateMapPosition();
-        loadImage();
+        presentCamera(nCamId, caption, nPos);
 
     }
 
@@ -139,6 +149,8 @@
         this.ivImage = (TouchImageView) view.findViewById(R.id.ivImage);
         this.pBar = (ProgressBar) view.findViewById(R.id.pBar);
 
+        this.ivImage.addOnLayoutChangeListener(imageLoadedListener);
+
     }
 
     public void updateMapPosition() {
